When the TOC opens, the current page's entry is not always highlighted. If the current page comes before the first listed entry or after the last one, nothing is selected. A zero-padded page such as "05" also fails to match page 5 exactly. The list should always land on the nearest sensible entry.

setDefaultPosition walks tocList in order and handles two cases. It selects i when the entry's page string equals String.valueOf(pageno). It selects i-1 at the first entry whose parsed page is greater than pageno. That leaves two gaps. If the very first entry is already on a later page, the call becomes setSelection(-1), which selects no entry. If pageno is past every entry, the loop ends without selecting anything, as the comment admits. In both cases the reader opens the TOC at whatever scroll position the list defaults to, with no entry chosen for their page.

The exact-match test compares strings while the ordering test compares numbers, so the two can disagree. An entry whose page is "05" never equals "5". For pageno 5 it also never satisfies 5 < 5, so the loop walks past the whole page and settles on a later boundary instead.

The fix is to parse each entry's page once and use that number for both comparisons, clamp the "entry before" index at 0, and select the last entry when the loop finds nothing. I keep the early-exit shape and the assumption of ascending page order, so the normal cases behave as before. I return early on an empty tocList, because the fallback would otherwise compute index -1. Parsing happens before any comparison now. Before, a non-numeric page could never match the numeric string either, so it already reached parseInt and threw. Non-numeric pages therefore still throw, just as today.

Take entry pages 1, 1, 3, 5. With pageno 4 the result is still index 2, both now and after the change. With pageno 0, today the first entry triggers 0 < 1 and selects -1, so nothing is chosen; afterwards index 0 is selected. With pageno 9, today nothing is selected; afterwards index 3 is. With entry pages "05" and pageno 5, the first entry now matches numerically and is selected. A test should cover these values, plus an empty list, which must not call setSelection. The comment inside the method describes the old "selects nothing" behaviour, so it and the comment above the method need rewording as well.

@@ -451,20 +451,27 @@
 		startActivity(browserIntent);
 	}
     
-	// Selects the entry on the given page, or the one before the first entry on a later page
+	// Selects the first entry on the given page, or the one before the first entry on a later
+	// page; a page before every entry selects the first entry, one past every entry the last
 	private void setDefaultPosition(Integer pageno){
-		// Assumes entries are in ascending page order. Example: entry pages 1, 1, 3, 5 and pageno
-		// 4: no match until page 5, where 4 < 5 selects index 2, the last entry of page 3. A
-		// pageno past every page selects nothing.
+		// Assumes entries are in ascending page order; pages are compared as numbers, so "05"
+		// matches 5. Example: entry pages 1, 1, 3, 5 and pageno 4: no match until page 5, where
+		// 4 < 5 selects index 2, the last entry of page 3. Pageno 0 selects index 0 and pageno 9
+		// selects index 3.
+		if(tocList.isEmpty()){
+			return;
+		}
 		for(int i=0; i<tocList.size();i++){
-			if(tocList.get(i).getPageno().equals(String.valueOf(pageno))){
+			int entryPage = Integer.parseInt(tocList.get(i).getPageno());
+			if(entryPage == pageno){
 				toclist.setSelection(i);
-				break;
-			}else if( pageno < Integer.parseInt(tocList.get(i).getPageno())){
-				toclist.setSelection(i-1);
-				break;
-			}
-		}
+				return;
+			}else if( pageno < entryPage){
+				toclist.setSelection(Math.max(i-1, 0));
+				return;
+			}
+		}
+		toclist.setSelection(tocList.size()-1);
 	}
 	
 	private void continueDialog() throws Resources.NotFoundException {
